The pay-code result screen builds and adds a brand-new success or failure fragment every time the activity is created. When the activity is recreated, for example after a rotation or after the process is restored, the fragment shown before is brought back as well. The result is a second copy of the same result stacked in the container. The screen should keep showing the single result fragment it already had across recreation, and only build one from the intent on a genuine first launch.

Today onCreate always runs the same path. It reads the status extra, uses ARouter to build either the success fragment with merchant name and amounts or the failure fragment with status and description, then calls addFragment with the tag "PAY_CODE_RESULT" and showFragment. It never looks at savedInstanceState. The activity is a fragment host, so after a configuration change or process restore, super.onCreate(savedInstanceState) has probably already put back the fragment that was added under that tag, arguments included. The code then navigates again and adds a second instance under the same tag into fragment_container.

Take status "0" and one rotation. On the first create there is one success fragment tagged "PAY_CODE_RESULT". After the rotation the restored one is still there and a fresh one is added on top, so two overlapping success fragments share one tag. With a missing status (null) the same happens with two failure fragments. Under the new code the first create still yields one fragment. On recreation findFragmentByTag returns the restored instance, and it is shown again and onCreate returns. The fragment manager ends up holding exactly one result fragment.

I want the restore check after setContentView and the status log. The layout must exist so the restored fragment has its container when its view is created, and keeping the log means every create still reports the status. The check needs both a non-null savedInstanceState and a fragment found under the tag. In practice the tag cannot be found on a fresh launch, but the pair makes the intent of the branch plain. The branch keeps the existing finish-on-null-intent guard ahead of it untouched.

The code itself suggests another approach: keep building a new fragment from the intent and replace whatever sits in the container. I do not want that. It navigates through ARouter on every rotation for no gain, and it throws away any state the restored fragment holds. It also depends on how addFragment treats a fragment that is already present, which I would still have to check in the base activity. Reusing the restored instance is cheaper and keeps the user looking at the same object. Its arguments were set from the same intent extras, so the content is identical.

To make the first-launch path read as one step, I am moving the success/failure decision and the two ARouter builds into a private createResultFragment(intent, status). It returns the fragment instead of assigning a shared local. The rules stay exactly as they are. Only the string "0" counts as success. The success fragment gets merchant_name, amount, origin_amt and discount_amt. The failure fragment gets the raw status, which may be null, plus transaction_desc. The comment about "0" and the null case moves with that logic so it stays true. The route paths and extra keys are unchanged because the fragments on the other side read them. The fragment tag becomes a constant, RESULT_FRAGMENT_TAG, shared by the lookup and addFragment so the two cannot drift apart. Its value is the same "PAY_CODE_RESULT". I leave the log call with its literal because that is a log tag, not the fragment tag.

Callers are not affected. PayCodeResultActivity extends this class and only calls super.onCreate, so it gets the same behaviour. The new method is private, so nothing in the subclass can clash with it. The existing Robolectric jobs build the activity with an intent for success and for failure. On that first create the path is the same as before: build, add under the same tag, show.

A test should build the activity with transaction_status "0", recreate it through the controller, and assert the support fragment manager holds one fragment tagged "PAY_CODE_RESULT" with the original merchant_name argument. It should do the same for a failure status and check the transaction_status argument. It should also confirm that a fresh launch still produces exactly one fragment.

@@ -15,6 +15,8 @@
 import com.vivo.pay.base.common.util.LogUtil;
 
 public class MobilePayCodeResultActivity extends BaseBankActivity {
+    private static final String RESULT_FRAGMENT_TAG = "PAY_CODE_RESULT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,32 +30,41 @@
         setContentView(BankResources.LayoutRes.activity_mobile_pay_code_result);
         String status = intent.getStringExtra("transaction_status");
         LogUtil.i("PAY_CODE_RESULT","status: " + status);
-        Fragment fragment ;
-        // Only the exact string "0" counts as success. A missing extra gives null and goes to the
-        // failure branch, which receives the raw status unchanged.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        // After a recreation the fragment manager has already restored the result fragment with
+        // its own arguments, so it is shown again instead of stacking a second copy on top.
+        if (savedInstanceState != null && fragment != null) {
+            showFragment(getSupportFragmentManager(), fragment);
+            return;
+        }
+        fragment = createResultFragment(intent, status);
+        // The fragment is added under the tag first and only then shown, both through the same
+        // support fragment manager.
+        addFragment(getSupportFragmentManager(), fragment, BankResources.IdRes.fragment_container, RESULT_FRAGMENT_TAG);
+        showFragment(getSupportFragmentManager(), fragment);
+    }
+
+    // Only the exact string "0" counts as success. A missing extra gives null and goes to the
+    // failure branch, which receives the raw status unchanged.
+    private Fragment createResultFragment(Intent intent, String status) {
         if(String.valueOf(0).equals(status)){
             String merchantName = intent.getStringExtra("merchant_name");
             String amount = intent.getStringExtra("amount");
             String originAmt = intent.getStringExtra("origin_amt");
             String discountAmt = intent.getStringExtra("discount_amt");
-            fragment = (Fragment) ARouter.getInstance()
+            return (Fragment) ARouter.getInstance()
                     .build("/swing/fragment_pay_code_success")
                     .withString("merchant_name", merchantName)
                     .withString("amount", amount)
                     .withString("origin_amt",originAmt)
                     .withString("discount_amt",discountAmt)
                     .navigation();
-        }else {
-            String transactionDesc = intent.getStringExtra("transaction_desc");
-            fragment = (Fragment) ARouter.getInstance()
-                    .build("/swing/fragment_pay_code_failure")
-                    .withString("transaction_status", status)
-                    .withString("transaction_desc", transactionDesc)
-                    .navigation();
         }
-        // The fragment is added under the tag first and only then shown, both through the same
-        // support fragment manager.
-        addFragment(getSupportFragmentManager(), fragment, BankResources.IdRes.fragment_container,"PAY_CODE_RESULT");
-        showFragment(getSupportFragmentManager(), fragment);
+        String transactionDesc = intent.getStringExtra("transaction_desc");
+        return (Fragment) ARouter.getInstance()
+                .build("/swing/fragment_pay_code_failure")
+                .withString("transaction_status", status)
+                .withString("transaction_desc", transactionDesc)
+                .navigation();
     }
 }
